The ad events in the analytics helper only ever log the slot name and the ad object, one line at a time with no link between them. That makes it hard to read the ad funnel of a slot from the log: how many requests were filled, how many fills were shown and clicked. Nor is there any way to see how long a user stayed away after clicking an ad before coming back. Each ad event should carry its slot's running counts for every funnel stage. A return should also report the time since that slot's last click.

Today every ad method funnels into the private `trackAd`, which builds the string "slot=" + slot + " ad=" + ad and hands it to `track`, which writes `event + " " + properties` to the log. Nothing is remembered between calls. A request, a fill, an exposure, a click and a return for the same slot are five unrelated log lines. Anyone trying to judge a slot's fill rate or click rate has to collect and count those lines by hand. The "AdReturn" event exists precisely because the time spent inside the advertiser's page matters, yet it says nothing about that time.

The need rests on this class's own job. It is the single place where every ad slot in the app reports its funnel. The reader screens, the listen-audio screen, the sign-in dialog and the middle-page ad lines all call it with a human-readable slot name. So it is the natural place to keep a per-slot tally and a per-slot click time. No caller needs to change for it.

A useful property of the present code guides where to count. The many public aliases collapse onto five event names. `trackAdLoad`, `trackAdLoaded`, `reportAdLoad` and `trackAdFill` all pass "AdFill". `trackAdShow` and `reportAdShow` pass "AdExposure", and so on. Counting by the event string inside `trackAd` therefore covers every alias at once. Threading a stage number through each public method would touch twelve bodies for no gain. I keep an ordered array `AD_STAGES` of the five event names and a matching label array ("requests", "fills", "exposures", "clicks", "returns"). A small `adStageOf` finds the index. If an unknown event ever reaches it, it returns -1 and nothing is counted rather than throwing.

State lives in two static maps keyed by slot name. One maps the slot to an `int[]` of counts. The other maps it to the `SystemClock.elapsedRealtime()` of its latest click. I use elapsed realtime rather than wall-clock time because the user may sit in another app long enough for the clock to be adjusted, and the away time must not go negative. Ad callbacks from the SDKs may arrive on different threads. So `trackAd` becomes `static synchronized`, which guards both maps and the counter increments together. `track` itself stays unsynchronized, since it only logs.

On "AdClick" the current time is stored for the slot. On "AdReturn" the stored time is removed, and if there was one, " awayMs=" plus the difference is appended. A return with no preceding click in that slot simply has no awayMs. A second click before a return overwrites the first, so the away time measures from the latest click, which is the one the user is returning from. Removing the entry on return means a stray second return does not report a stale duration. Every ad event then appends the five counts after the ad, space-separated in the same key=value style the log already uses. A null slot still works because `HashMap` accepts a null key. It just forms its own bucket.

Example: the reader's banner slot issues `reportAdRequest(adBean, "阅读页banner广告")` and then `reportAdLoad` for the same slot. Today the second line reads "AdFill slot=阅读页banner广告 ad=X". Afterwards it reads "AdFill slot=阅读页banner广告 ad=X requests=1 fills=1 exposures=0 clicks=0 returns=0". For the sign-in dialog slot, suppose a click is followed 4200 ms later by `trackAdReturn(mAdBean, "签到成功弹窗广告")`. Today the return logs only slot and ad. Afterwards it logs "... awayMs=4200 requests=0 fills=0 exposures=0 clicks=1 returns=1", assuming that was the slot's only activity.

What stays as it is: the event names, the public method signatures, the `userId` field and the book events are untouched. `track` and `trackEvent` still log exactly what they are given. The only visible difference for callers is the longer ad log line, which is what the task asks for. The counts live for the process lifetime only. They are not persisted, and no server format is involved, since the analytics service is absent and everything goes to the log. The class comment currently says each event is simply written to the log. I extend it to say that ad lines now carry the running tally and the away time, so it stays accurate.

The new imports are `android.os.SystemClock`, from the same platform the file already uses for `Log`, and `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Every alias increments the same stage as its sibling, so `trackAdLoad` and `reportAdLoad` each raise fills. Counts are kept per slot and do not leak between slot names. A return after a click reports a non-negative awayMs and consumes the click time. A return without a click, or a second return, reports no awayMs. Because the state is static, such a test would need to use fresh slot names per case.

@@ -1,14 +1,28 @@
 package com.zentadex.quatetix.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's analytics events: ad requests, fills, exposures, clicks and returns by ad slot name,
  * book exposures and clicks, and named events with their properties. The analytics service is
- * not part of this build (see README), so each event is written to the log.
+ * not part of this build (see README), so each event is written to the log. Each ad event also
+ * carries its slot's running counts of requests, fills, exposures, clicks and returns, and a
+ * return carries the time since that slot's last click.
  */
 public class SensorsUtils {
     private static final String TAG = "SensorsUtils";
+
+    /** Ad event names in funnel order; each slot keeps one running count per entry. */
+    private static final String[] AD_STAGES = {"AdRequest", "AdFill", "AdExposure", "AdClick", "AdReturn"};
+    private static final String[] AD_STAGE_LABELS = {"requests", "fills", "exposures", "clicks", "returns"};
+    /** Running counts per ad slot name, indexed like AD_STAGES. */
+    private static final Map<String, int[]> sAdFunnels = new HashMap<>();
+    /** When the last click in each slot happened, from SystemClock.elapsedRealtime(). */
+    private static final Map<String, Long> sAdClickTimes = new HashMap<>();
 
     /** The home channel tab the user is on; screens pass it on as the source channel. */
     public static String userId;
@@ -21,8 +35,31 @@
         track(event, properties);
     }
 
-    private static void trackAd(String event, Object ad, String slot) {
-        track(event, "slot=" + slot + " ad=" + ad);
+    private static synchronized void trackAd(String event, Object ad, String slot) {
+        int[] counts = sAdFunnels.get(slot);
+        if (counts == null) {
+            counts = new int[AD_STAGES.length];
+            sAdFunnels.put(slot, counts);
+        }
+        int stage = adStageOf(event);
+        if (stage >= 0) {
+            counts[stage]++;
+        }
+        StringBuilder properties = new StringBuilder();
+        properties.append("slot=").append(slot).append(" ad=").append(ad);
+        long now = SystemClock.elapsedRealtime();
+        if ("AdClick".equals(event)) {
+            sAdClickTimes.put(slot, now);
+        } else if ("AdReturn".equals(event)) {
+            Long clickedAt = sAdClickTimes.remove(slot);
+            if (clickedAt != null) {
+                properties.append(" awayMs=").append(now - clickedAt);
+            }
+        }
+        for (int i = 0; i < AD_STAGES.length; i++) {
+            properties.append(' ').append(AD_STAGE_LABELS[i]).append('=').append(counts[i]);
+        }
+        track(event, properties.toString());
     }
 
     public static void trackAdRequest(Object ad, String slot) {
@@ -80,4 +117,13 @@
     public static void trackNovelClick(Object book) {
         track("NovelClick", "channel=" + userId + " book=" + book);
     }
+
+    private static int adStageOf(String event) {
+        for (int i = 0; i < AD_STAGES.length; i++) {
+            if (AD_STAGES[i].equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
